Several bridge functions treat their trailing arguments as optional but still refuse calls that leave them out. A `putValue` without a completion callback, a `subscribe` without an error callback, `setHandlers`/`setErrorHandlers` without a failure handler, and `startRequest`/`sendRequest` with only a path all fail with the "too few arguments" error (100). They only work if the script passes an explicit nil. Scripts should be able to omit these optional trailing arguments. Missing required arguments must still raise error 100, and wrong types must still raise error 101.

Each bridge method that takes arguments starts with the same guard: if `args` is null or shorter than some count, it throws `LuaError(100, ...)`. After that it reads each position and decides whether the value is required or optional. The problem is that the count in the guard does not match what the body treats as required. In `putValue` the guard is `args.length < 3`. Yet the third slot is read as `if(args[2] != LuaNil.nil && args[2] != null)`, and when that test fails the callback just stays null. So the body accepts a missing callback, while the guard has already demanded that the slot exist.

The same mismatch shows up in five more methods. `subscribe` demands three arguments, but `errorCallback` from `args[2]` is optional. `setHandlers` and `setErrorHandlers` demand two, but `onFailure` from `args[1]` is optional. `startRequest` and `sendRequest` demand three, but both `args[1]` (the data table or payload) and `args[2]` (the callback) are optional. In each case only the first positions are truly required: key and value for `putValue`, key and callback for `subscribe`, the success function for the two handler setters, and the path for the two request methods.

Both request methods already use the right pattern for their fourth argument. `options` is read only under `args.length > 3 && args[3] != LuaNil.nil && args[3] != null`. So the file itself shows how an omitted trailing argument should behave: check whether the slot exists before reading it, and treat a missing slot like nil. The other optional positions never got that treatment, because the length guard made it look unnecessary.

My approach is to lower each length guard to the number of truly required arguments, and to add an `args.length > n &&` test in front of each optional read that the lower guard now leaves unprotected. The lower guard alone is not enough. Once `putValue` accepts two arguments, reading `args[2]` on a two-element array would throw `ArrayIndexOutOfBoundsException` instead of a `LuaError`. So every relaxed guard comes with a bounds-checked read of each slot it no longer covers.

The new minimums come straight from the body of each method. `putValue` needs `args.length < 2` to fail, since key and value are both rejected with 101 when nil. `subscribe` also needs `< 2`, because `args[1]` must be a `Function`. `setHandlers` and `setErrorHandlers` need `< 1`, because only `args[0]` is required to be a `Function`. `startRequest` and `sendRequest` need `< 1`, because only the path at `args[0]` is checked as mandatory. `data`/`payload` and `callback` both start as null and are only filled when a value is present.

I could instead keep the guards and rely on the VM to pad calls out to the declared length. But nothing in these methods suggests the arguments are padded. The explicit `args.length > 3` test for `options` suggests they are not. If padding does happen, the new bounds tests are simply always true and nothing changes. So the fix is safe either way.

A second option is a small helper that returns the slot or null when out of range, used everywhere. That would touch every read in the file, including the required ones and `addCallback`, whose two arguments really are both required. The method bodies are written as inline checks, and I want to keep to that style. An inline `args.length > n &&` matches the existing `options` handling word for word and leaves every error path as it is.

Some methods are deliberately left alone. `addCallback` keeps `args.length < 2`, because both its key and its callback are mandatory and rejected with 101 when nil. `unsubscribe` has a single required key. `setDataListener` and `setErrorHandler` take one argument that may be nil. There, passing nothing at all is different from passing nil to clear the listener, and the body always reads `args[0]`. Changing that would be a separate decision, not this mismatch.

Take `putValue("k", "v")` as an example. Today `args` has length 2, `2 < 3` is true, and the call throws `LuaError(100, ...)` before the key is even looked at. Under the new guard `2 < 2` is false. The key and value are converted, and `args.length > 2` is false, so `callback` stays null. The call ends in `ListenerHolder.getInstance().putValue("k", "v", null)`, exactly as today's `putValue("k", "v", nil)` does. `putValue("k")` still has length 1, fails `1 < 2`, and still throws error 100.

For `startRequest(path)` with a single path string, today the call fails with 100 because `1 < 3`. Afterwards the guard `1 < 1` passes, and the path is still converted and checked against the required prefix. `data` stays null because `args.length > 1` is false, and `callback` stays null because `args.length > 2` is false. The call reaches `ListenerHolder.getInstance().startRequest(path, null, null, null)`. A path without the prefix still throws 101 just as before, since that check comes before any optional read. `sendRequest` behaves the same way, with `payload` instead of `data`.

Explicit arguments keep their meaning. A call with all three arguments passes both the old and new guards, and the added bounds tests are true. Each slot is then checked exactly as before: a nil or null value leaves the variable null, and a value of the wrong type still throws 101 with the same encoded texts. An empty table passed as `data` to `startRequest` is still rejected by the `data.map.size() == 0` check. Passing a string where `subscribe` expects an error callback still fails.

A call with no arguments to `setHandlers` or `setErrorHandlers` still throws 100, since `0 < 1`. A single nil argument passes the new guard and then hits the existing `args[0] != LuaNil.nil` branch, which throws 101, which is correct because the success handler is required. A single function now reaches `CallbackRegistry.getInstance().setCallbacks(onSuccess, null)` or `addCallbacks(onSuccess, null)`. The `ListenerHolder` and `CallbackRegistry` methods already receive nulls for these parameters whenever a script passes nil, so they probably handle null correctly today. That is worth checking once, but no change is needed there.

The only behaviour a caller will notice is that calls which used to throw error 100 now succeed when the missing arguments are optional. Error codes, texts, the order of checks, and the calls into `ListenerHolder` and `CallbackRegistry` stay the same. The method table and the `execute` dispatch indices are untouched, so scripts that bind these functions by name see no difference.

A test should call each of the six methods with only its required arguments and assert that the underlying holder or registry receives nulls for the omitted ones. It should call each with one argument fewer than required and assert error code 100. It should call each with an explicit nil in the optional slots and assert the same result as omitting them. It should pass a wrong-typed value in each optional slot and assert error code 101. That last case guards against a bounds test being written so that it skips the type check when the slot is present.

@@ -84,7 +84,7 @@
    }
 
    private void putValue(Object[] args) {
-      if(args == null || args.length < 3) {
+      if(args == null || args.length < 2) {
          throw new LuaError(100, DecoderPool.decodeByPrimary("", '!', '\u0000'), DecoderPool.decodeByPrimary("", '\u00f4', '\u0000'));
       } else {
          if(args[0] != LuaNil.nil) {
@@ -102,7 +102,7 @@
                      }
 
                      Function callback = null;
-                     if(args[2] != LuaNil.nil && args[2] != null) {
+                     if(args.length > 2 && args[2] != LuaNil.nil && args[2] != null) {
                         if(args[2] instanceof Function) {
                            callback = (Function)args[2];
                         } else {
@@ -127,7 +127,7 @@
    }
 
    private void startRequest(Object[] args) {
-      if(args == null || args.length < 3) {
+      if(args == null || args.length < 1) {
          throw new LuaError(100, DecoderPool.decode("", '\u00df', '\u00eb', '\u0000'), DecoderPool.decodeByPrimary("", '\u0096', '\u0002'));
       } else if(args[0] != LuaNil.nil && args[0] != null) {
          String path = (String)MethodIndexBuilder.convertValue(args[0], 2);
@@ -137,7 +137,7 @@
 
          if(path.startsWith(DecoderPool.decodeByPrimary("", '\n', '\u0004'))) {
             LuaTable data = null;
-            if(args[1] != LuaNil.nil && args[1] != null) {
+            if(args.length > 1 && args[1] != LuaNil.nil && args[1] != null) {
                if(args[1] instanceof LuaTable) {
                   data = (LuaTable)args[1];
                   if(data.map.size() == 0) {
@@ -149,7 +149,7 @@
             }
 
             Function callback = null;
-            if(args[2] != LuaNil.nil && args[2] != null) {
+            if(args.length > 2 && args[2] != LuaNil.nil && args[2] != null) {
                if(args[2] instanceof Function) {
                   callback = (Function)args[2];
                } else {
@@ -176,7 +176,7 @@
    }
 
    private void sendRequest(Object[] args) {
-      if(args == null || args.length < 3) {
+      if(args == null || args.length < 1) {
          throw new LuaError(100, DecoderPool.decodeByPrimary("", '$', '\u0004'), DecoderPool.decodeByPrimary("", '\u00ab', '\u0005'));
       } else if(args[0] != LuaNil.nil && args[0] != null) {
          String path = (String)MethodIndexBuilder.convertValue(args[0], 2);
@@ -186,7 +186,7 @@
 
          if(path.startsWith(DecoderPool.decode("", '\u0010', '\u0089', '\u0001'))) {
             Object payload = null;
-            if(args[1] != LuaNil.nil && args[1] != null) {
+            if(args.length > 1 && args[1] != LuaNil.nil && args[1] != null) {
                if(!(args[1] instanceof String) && !(args[1] instanceof CipherKeyHolder)) {
                   throw new LuaError(101, DecoderPool.decodeByPrimary("", 'V', '\u0000'), DecoderPool.decodeByPrimary("", '\u00fd', '\u0001'));
                }
@@ -195,7 +195,7 @@
             }
 
             Function callback = null;
-            if(args[2] != LuaNil.nil && args[2] != null) {
+            if(args.length > 2 && args[2] != LuaNil.nil && args[2] != null) {
                if(args[2] instanceof Function) {
                   callback = (Function)args[2];
                } else {
@@ -243,7 +243,7 @@
    }
 
    private void subscribe(Object[] args) {
-      if(args == null || args.length < 3) {
+      if(args == null || args.length < 2) {
          throw new LuaError(100, DecoderPool.decodeByPrimary("", 'g', '\u0002'), DecoderPool.decodeByPrimary("", '\u00c4', '\u0002'));
       } else {
          if(args[0] != LuaNil.nil) {
@@ -258,7 +258,7 @@
                      if(args[1] instanceof Function) {
                         Function callback = (Function)args[1];
                         Function errorCallback = null;
-                        if(args[2] != LuaNil.nil && args[2] != null) {
+                        if(args.length > 2 && args[2] != LuaNil.nil && args[2] != null) {
                            if(args[2] instanceof Function) {
                               errorCallback = (Function)args[2];
                            } else {
@@ -290,7 +290,7 @@
    }
 
    public void setHandlers(Object[] args) {
-      if(args == null || args.length < 2) {
+      if(args == null || args.length < 1) {
          throw new LuaError(100, DecoderPool.decodeByPrimary("", '\u0015', '\u0002'), DecoderPool.decodeByPrimary("", '*', '\u0002'));
       } else {
          if(args[0] != LuaNil.nil) {
@@ -298,7 +298,7 @@
                if(args[0] instanceof Function) {
                   Function onSuccess = (Function)args[0];
                   Function onFailure = null;
-                  if(args[1] != LuaNil.nil && args[1] != null) {
+                  if(args.length > 1 && args[1] != LuaNil.nil && args[1] != null) {
                      if(args[1] instanceof Function) {
                         onFailure = (Function)args[1];
                      } else {
@@ -320,7 +320,7 @@
    }
 
    public void setErrorHandlers(Object[] args) {
-      if(args == null || args.length < 2) {
+      if(args == null || args.length < 1) {
          throw new LuaError(100, DecoderPool.decode("", 'A', 't', '\u0000'), DecoderPool.decode("", '\u0003', 'a', '\u0003'));
       } else {
          if(args[0] != LuaNil.nil) {
@@ -328,7 +328,7 @@
                if(args[0] instanceof Function) {
                   Function onSuccess = (Function)args[0];
                   Function onFailure = null;
-                  if(args[1] != LuaNil.nil && args[1] != null) {
+                  if(args.length > 1 && args[1] != LuaNil.nil && args[1] != null) {
                      if(args[1] instanceof Function) {
                         onFailure = (Function)args[1];
                      } else {
